The main menu with the introduction, treatment and glossary buttons plays a sound clip on every tap, and there is no way to turn it off. In a quiet room, a classroom or a clinic that is unwelcome, and today the only option is to mute the whole device. Users should be able to switch the button sound on or off from the screen's options menu. The choice should survive leaving and reopening the app. Sound should stay on by default, so nothing changes for anyone who never touches the setting.

Right now the screen builds one MediaPlayer in onCreate from R.raw.sound and keeps it in theme. Each of the three click listeners calls theme.start() before it does anything else. For the introduction button that means before the progress dialog. For the treatment and glossary buttons it means before the Intent. Nothing checks any condition first, so the clip plays on every tap as long as the activity is alive. The header comment says the same: each tap first plays the sound clip. The need, then, is not a bug in the playback. The screen simply offers no choice.

I want the smallest thing that gives the user that choice on this screen and remembers it. A boolean field, soundEnabled, holds the current state. It is read once in onCreate from a private SharedPreferences file and defaults to true when nothing is stored, so a fresh install behaves exactly as today. The three listeners then call one private helper, playClick, instead of theme.start(). The helper starts the clip only when soundEnabled is true. With one helper, the three buttons cannot drift apart. Otherwise I would have to repeat the same if in three anonymous classes whose indentation is already uneven.

To switch the setting I use the activity's options menu. It needs no new layout, no new view id and no new resource. In onCreateOptionsMenu I add a single item with a fixed id and the title "Button sound". In onPrepareOptionsMenu I make it checkable and set its check state from soundEnabled, so the menu always shows the current state, even after the activity is recreated. onOptionsItemSelected flips the flag, writes it back with commit() and returns true. Any other item falls through to super, as before. I use commit() rather than apply() because I do not want to assume anything about the minimum platform level. The write is a single boolean, so blocking is not a concern.

I considered other ways in. A long press on one of the image buttons could toggle the sound, but that is hidden and easy to trigger by accident. It would also overload a button whose job is navigation. A switch in the layout would mean changing ifc_intro, which this task does not need to touch. I also considered a setVolume call on theme instead of skipping start(). That would keep the player running silently, and the comment about not starting a second copy would become confusing. Not calling start() at all is the plainest way to express "off".

One edge case is turning the sound off while the clip is still playing, for example a tap followed at once by opening the menu. Merely flipping the flag would let the clip run to its end, which is exactly what the user wanted to stop. So when the new state is off and theme.isPlaying() is true, I pause the player and seek it back to 0. If the user turns the sound on again, the next tap then starts from the beginning. Nothing is needed when turning it on, because nothing should play until the next tap.

The existing comment on theme, that one MediaPlayer serves all three buttons so a tap during playback does not start a second copy, stays true. The helper still calls the same theme.start() on the same player. onDestroy still releases theme unconditionally, and that remains correct because the player is created regardless of the setting. I do not skip creating it when the sound is off. The user can turn the sound back on during the same visit, and creating the player lazily would add a null state that every path would have to handle.

The header comment has to change. "Each tap first plays the sound clip held in theme" is no longer always true. I reword it to say the clip plays unless the user has switched the button sound off in the options menu, and that the choice is stored in preferences. The rest of that comment, about the non-cancelable "Please wait..." dialog, still describes the introduction listener, which I leave alone apart from its first call.

Concrete cases. With no stored preference, getBoolean(KEY_SOUND, true) yields true. Tapping the glossary button calls playClick, which calls theme.start(), and then glossary.class is started, the same as today. Suppose the user opens the menu and picks "Button sound" once. soundEnabled becomes false and false is written under sound_enabled in the ifc_intro preferences file. Tapping treatment then starts treatment.class with no sound, where the present code would have played the clip. If the user now leaves the screen and later comes back, onCreate reads false again, the menu item shows unchecked, and taps stay silent until the item is picked a second time.

The new code needs three imports: SharedPreferences for the editor chain, and Menu and MenuItem for the callbacks. The preference name, the key and the menu id become constants next to the fields, so the read in onCreate and the write in onOptionsItemSelected cannot disagree on spelling. Nothing public changes. MainActivity still opens the screen with IFCIntro.class, and the existing test that reaches the screen through fromHome on R.id.imageifc keeps getting the same activity.

For tests, I would pin down a few things, clearing the preferences file before each run so tests do not leak state into one another. The first is that the default is on. The second is that selecting the menu item once flips soundEnabled to false and stores false. The third is that a recreated activity reads the stored value back, so the check state in onPrepareOptionsMenu matches it. A fourth case worth having checks that with the sound off, tapping each of the three buttons still starts the right activity. The navigation must not depend on the sound in any way.

@@ -1,6 +1,8 @@
 /*
  * Main menu with three image buttons that open introduction, treatment and glossary. Each tap
- * first plays the sound clip held in theme, which is created once here and released in onDestroy.
+ * first plays the sound clip held in theme, which is created once here and released in onDestroy,
+ * unless the user has switched the button sound off in the options menu; that choice is kept in
+ * shared preferences and defaults to on.
  * The introduction button also shows a non-cancelable "Please wait..." dialog, starts the screen
  * and dismisses the dialog in the same click.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,11 @@
 	ImageView glossaryButton;
 	ImageView treatmentButton;
 	MediaPlayer theme;
+	boolean soundEnabled;
+
+	static final String PREFS_NAME = "ifc_intro";
+	static final String KEY_SOUND = "sound_enabled";
+	static final int MENU_SOUND = 1;
 
 	
 	
@@ -38,12 +48,13 @@
 		// One MediaPlayer serves all three buttons, so a tap while it is still playing does not
 		// start a second copy.
 		theme = MediaPlayer.create(this, R.raw.sound);
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		
         introductionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	theme.start();
+            	playClick();
             	// A new dialog is made on each tap and stored in pDialog, replacing the previous
             	// reference.
             	pDialog= new ProgressDialog(IFCIntro.this);
@@ -65,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-            	theme.start();
+            	playClick();
             	Intent i = new Intent(IFCIntro.this,treatment.class);
             	 
             	 	      
@@ -81,7 +92,7 @@
             @Override
             public void onClick(View v) {
             
-            	theme.start();
+            	playClick();
             	Intent i = new Intent(IFCIntro.this,glossary.class);
            	 
             	startActivity(i);
@@ -91,6 +102,43 @@
 		
 	}
 
+	private void playClick() {
+		if (soundEnabled) {
+			theme.start();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Button sound");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SOUND);
+		item.setCheckable(true);
+		item.setChecked(soundEnabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundEnabled = !soundEnabled;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND, soundEnabled);
+			editor.commit();
+			// Stop a clip that is still playing when the sound is switched off.
+			if (!soundEnabled && theme.isPlaying()) {
+				theme.pause();
+				theme.seekTo(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
